The EL binding context lookup reads the registered factories once and never looks again. If a plug-in that contributes a factory is installed while the workbench is running, its action handlers get no context until a restart. If one is uninstalled, its factory keeps answering. Lookups should follow contributions as they come and go. Factories that are still registered should keep their existing instances, and registry order should still decide which one wins. A contribution whose class is not a factory should be logged and skipped, because today it makes every lookup fail.

The present code treats the set of factories as fixed for the life of the process. getAllFactories checks whether _factories is null, fills it from readAllFactories if so, and hands out a read-only view from then on. Nothing ever sets the field back to null or compares it with the registry again. The header comment says as much: the registry is read only once. That is fine for a workbench whose plug-ins are settled at startup, but the Eclipse extension registry is dynamic, and extensions can be added or removed while the platform runs.

The consequence depends on timing. Suppose the first lookup happens when one factory, call it A, is registered. The list is [A] and stays [A]. A plug-in then arrives with factory B, which claims the class name sample.NewAction. Under the present lines a lookup for that name walks [A], finds no claim, and returns null, however often it is repeated. Had the same plug-in been installed before the first lookup, B would have answered. The result depends on what was registered at the moment somebody first asked, which a user cannot see.

The removal case is the mirror image. If A's plug-in is uninstalled, the list still holds A, so A goes on claiming names and producing contexts from a plug-in that is no longer there. That is arguably worse than a missing answer, because resources the factory depends on may have gone with its bundle.

The simplest cure would be to read the registry on every lookup and cache nothing. I reject that because readAllFactories instantiates a class for every configuration element, so each lookup would create the full set again, and any state a factory holds would be lost between calls. What I want is to keep the cache and learn when it is out of date. The registry offers a change listener for exactly this, and its event can be asked for the deltas of one extension point, so unrelated registry traffic does not have to disturb the cached factories.

The listener itself should do as little as possible. Registry events are delivered on a thread I do not choose, and creating factories there would run contributed code at an awkward moment. So it only sets a volatile boolean, and the next lookup does the reading on its own thread under the existing class lock. The listener never takes that lock, which means it cannot be held up by a lookup that is busy loading a plug-in.

Two orderings matter. The listener has to be registered before the first read, otherwise an extension added between the read and the registration would never be noticed. And the mark has to be cleared before the read starts, not after it, otherwise a change that arrives in the middle of reading would be wiped out along with the mark. With the clear first, the worst outcome is one extra read that finds the same contributions. That can happen when an event arrives late for an extension the read already saw, and it costs little.

It costs little only if existing factories are reused, and that decides the data structure. A plain list of factories does not say which contribution each one came from. I therefore hold a map from IConfigurationElement to factory, and the re-read looks each element up in the previous map before creating anything. Configuration elements are handles that compare equal when they stand for the same registry entry, so they serve as keys. A LinkedHashMap keeps insertion order, and since the read still goes through the extensions in the order they are returned, the rule that the first claiming factory wins is preserved.

In the first example, the re-read after B arrives gets A back from the old map, finds nothing for B's element and instantiates it, giving A then B if that is their registry order. The lookup for sample.NewAction now returns B's context, and A is the same object as before. If A is later removed, its element is not among those read, so the new map holds B alone. A plug-in that is uninstalled and installed again probably gets a fresh element, and with it a fresh factory, which is what I would want.

Each re-read builds a new map and replaces the field; the old map is never modified. This matters because the view returned by getAllFactories is walked after the lock has been released. A lookup already under way when another thread refreshes finishes on the map it started with and does not run into a ConcurrentModificationException. The method's return type becomes Collection, since map values are not a List; it is private, so nothing outside is affected.

There is a related weakness I have to deal with, because picking up contributions at run time makes it easier to hit. The cast to IElBindingContextFactory sits inside a try that catches only CoreException. Take three contributions where the middle class is an ordinary object and not a factory. Today the cast throws ClassCastException, readAllFactories never returns, _factories stays null, and every later lookup repeats the failure. Leaving it alone would let one faulty plug-in, installed during a session, break a lookup that had been working.

So I check the type and raise a CoreException carrying an error status that names the class attribute. It lands in the catch block already there, which logs and moves on. In the three-contribution case the map ends up with the first and third factories, and lookups work. I go through CoreException because that is what the logging call receives here now. A contribution that fails has no entry in the map, so it is tried again, and logged again if it still fails, whenever the contributions change. I think that is right, since the change may be the very thing that makes it loadable.

A few conditions stay loose. Platform.getExtensionRegistry can return null when no registry has been set up, so registration is guarded and the code then behaves as a single read, as now. The listener is never removed, which is acceptable for a static holder that probably lives as long as the workbench. I also assume PluginUtil.findExtensions reads the live registry each time and does not cache its result; that still has to be checked, because a cache there would defeat the refresh.

For tests, the existing check that a lookup for no.such.ActionHandler yields null has to keep passing. Beyond that, I would contribute a factory after a first lookup, wait for the registry event, and assert that its class name resolves; then remove it and assert null. A second test should show that a factory present throughout is the same instance before and after. A third should place a class of the wrong type ahead of a valid factory and assert that the valid one still answers.

@@ -1,16 +1,18 @@
 /*
  * Finds the EL binding context for an action handler class by asking each factory registered under
  * the controller UI plugin's elBindingContextFactory extension point. The factories are created
- * from the extension registry on first use and kept in a static list, so the registry is read only
- * once. A lookup walks that list in registry order and passes the document and variable flags to
+ * from the extension registry on first use and kept in a static map. When contributions to the
+ * extension point come or go, the next lookup reads the registry again, keeping the factories that
+ * are still registered. A lookup walks the factories in registry order and passes the document and
+ * variable flags to
  * the first factory that claims the class name.
  */
 package oracle.eclipse.tools.adf.controller.ui.elbinding.internal;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.controller.ui.ADFControllerUiPlugin;
 import oracle.eclipse.tools.adf.controller.ui.elbinding.IElBindingContextFactory;
@@ -23,6 +25,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -41,9 +49,26 @@
 
     /**
      * Stays null until the first lookup; after that it holds every factory that loaded, which may
-     * be none.
+     * be none, in registry order. The map is replaced and never modified once it is set.
      */
-    private static List<IElBindingContextFactory> _factories;
+    private static Map<IConfigurationElement, IElBindingContextFactory> _factories;
+
+    /**
+     * Set when contributions have changed since the last read. Volatile because registry events
+     * arrive on another thread, which must not wait for a lookup.
+     */
+    private static volatile boolean _registryChanged;
+
+    private static final IRegistryChangeListener REGISTRY_LISTENER = new IRegistryChangeListener()
+    {
+        public void registryChanged( IRegistryChangeEvent event )
+        {
+            if( event.getExtensionDeltas( ADF_CONTROLLER_UI_PLUGIN, EXT_ID ).length > 0 )
+            {
+                _registryChanged = true;
+            }
+        }
+    };
 
     public static IElBindingContext getElBindingContext(String actionHandlerclassName, IDocument document,
             boolean acceptsEarlyBoundVariables, boolean acceptsLateBoundVariables, boolean acceptsJspVariables,
@@ -65,24 +90,41 @@
     }
     
     /**
-     * Synchronized so that concurrent first calls read the registry only once. An empty result is
+     * Synchronized so that concurrent calls share one read of the registry. An empty result is
      * cached too, because the check is for null and not for emptiness.
      */
-    private synchronized static List<IElBindingContextFactory> getAllFactories()
+    private synchronized static Collection<IElBindingContextFactory> getAllFactories()
     {
         if (_factories == null)
         {
-            // Read all registered factories from the extension point
-            _factories = readAllFactories();
+            // Listen before the first read, so that no change is missed between the two.
+            IExtensionRegistry registry = Platform.getExtensionRegistry();
+            if (registry != null)
+            {
+                registry.addRegistryChangeListener( REGISTRY_LISTENER, ADF_CONTROLLER_UI_PLUGIN );
+            }
         }
 
-        // Callers get a read-only view over the cached list.
-        return Collections.unmodifiableList( _factories );
+        if (_factories == null || _registryChanged)
+        {
+            // Cleared before the read, so that a change arriving during it causes another read.
+            _registryChanged = false;
+            // Read all registered factories from the extension point
+            _factories = readAllFactories( _factories );
+        }
+
+        // Callers get a read-only view over the cached factories.
+        return Collections.unmodifiableCollection( _factories.values() );
     }
     
-    private static List<IElBindingContextFactory> readAllFactories()
+    /**
+     * Reuses the instances in known, which is null on the first read.
+     */
+    private static Map<IConfigurationElement, IElBindingContextFactory> readAllFactories(
+            Map<IConfigurationElement, IElBindingContextFactory> known)
     {
-        List<IElBindingContextFactory> factories = new ArrayList<IElBindingContextFactory>();
+        Map<IConfigurationElement, IElBindingContextFactory> factories =
+            new LinkedHashMap<IConfigurationElement, IElBindingContextFactory>();
         
         @SuppressWarnings("restriction")
         Collection<IExtension> extensions = PluginUtil.findExtensions(ADF_CONTROLLER_UI_PLUGIN, EXT_ID );
@@ -93,15 +135,24 @@
             {
                 try
                 {
-                    // Instantiates the class named by the class attribute of each configuration
-                    // element.
-                    Object object = configuration.createExecutableExtension( CLASS_ATTR );
-                    IElBindingContextFactory factory = (IElBindingContextFactory)object; 
-                    factories.add( factory );
+                    IElBindingContextFactory factory = known == null ? null : known.get( configuration );
+                    if( factory == null )
+                    {
+                        // Instantiates the class named by the class attribute of each new
+                        // configuration element.
+                        Object object = configuration.createExecutableExtension( CLASS_ATTR );
+                        if( !(object instanceof IElBindingContextFactory) )
+                        {
+                            throw new CoreException( new Status( IStatus.ERROR, ADF_CONTROLLER_UI_PLUGIN,
+                                "Not an EL binding context factory: " + configuration.getAttribute( CLASS_ATTR ) ) ); //$NON-NLS-1$
+                        }
+                        factory = (IElBindingContextFactory)object;
+                    }
+                    factories.put( configuration, factory );
                 }
                 catch( CoreException e )
                 {
-                    // A factory that cannot be created is logged and skipped, so the remaining
+                    // A class that cannot be created or is no factory is logged and skipped, so the remaining
                     // factories still load.
                     LoggingService.logException(  ADFControllerUiPlugin.getDefault(), e );
                 }
